The progress bar misbehaves around user seeks. When a drag on the bar is released, the player usually reports its old position for a moment, so the bar and time label jump back before catching up. When a drag is cancelled through focus loss, the bar and label stay at the dragged time even though nothing was sought. They only correct themselves on the next tick. If the layer is re-attached or detached in the middle of a drag, progress can stop updating entirely. Wanted: the bar follows a released seek without jumping back, and returns to the real position when a drag is cancelled. Attaching or detaching must always leave progress updating again.

Today the only protection the progress bar has is the `seeking` flag. `onStartTracking` sets it and `onStopTracking` or `onFocusLost` clears it. While it is true, `updateProgress` returns before touching anything. That keeps player ticks from dragging the bar under the user's finger. It does nothing for the moments just before and just after the drag.

On release, `onStopTracking` clears `seeking` first and only then calls `playerController.seekTo(position)`. A seek on a media player is not instant. The next one or more ticks still carry the pre-seek position, and `updateProgress` now accepts them. So the bar snaps back to the old spot and jumps forward again once the player lands. For example, say the user drags from 10 s to 60 s and releases at 60000. The next tick reports 10500. Under the present lines the bar and the current-time label show 10 s. Only a later tick brings them to 60 s.

On cancel, `onFocusLost` clears `seeking` and notifies the buttons controller, and that is all. Its own comment admits the label keeps the dragged value until the next `updateProgress` call. Meanwhile the ticks that arrived during the drag were thrown away completely, so the layer has nothing to restore from. For example, a drag starts while playing at 30000. Ticks come in up to 32000 while the finger is down. The bar is pulled to 80000 and focus is lost. The label and bar then show 80 s for no reason, until the following tick.

There is also a stuck case. `seeking` is only cleared by the two listener callbacks. If `attachController` or `onAttached` runs while a drag is in progress and neither callback follows, the flag stays true. Every later `updateProgress` then returns at once, and the bar freezes for the new player too.

My plan touches one concern, progress display around seeks, in a few connected places.

First, `updateProgress` remembers the latest values the player reported: position, duration and buffered. It records them before the `seeking` check, so they stay current during a drag.

Second, `onFocusLost` uses those stored values to put the bar and labels back. It does so by calling `updateProgress` itself rather than duplicating the label and bar code. The TV subclass overrides `updateProgress` and calls `super`. Routing the restore through the overridable method means its extra handling, probably the ad-skip state, sees the same values a normal tick would.

Third, `onStopTracking` records the released position as a pending seek target, together with a timestamp from `SystemClock.uptimeMillis()`. After that, `updateProgress` drops ticks whose position is more than a tolerance away from the target. It keeps doing so until one lands near the target or a timeout passes, and then clears the target. The target is only recorded when a player controller is attached. Without one, no seek happens and there is nothing to wait for.

I considered simply keeping `seeking` true after release until the player catches up. That would overload the flag. `onStartTracking`, `onFocusLost` and the "don't move the bar under the finger" rule all depend on `seeking` meaning exactly "the finger is down". A separate pending target keeps the two ideas apart. I also considered comparing against the old position instead of the target. But a seek can land close to the old position, and then that comparison says nothing useful. Distance to the target is the reliable signal.

The timeout matters. A player may clamp the seek, for example past the end of a live window, or may never reach the exact millisecond. Without a fallback the bar would ignore the player forever. I take a tolerance of 1500 ms and a timeout of 2000 ms. Both are loose enough for keyframe snapping and short enough that a refused seek is corrected quickly. Redoing the first example: after release at 60000, a tick at 10500 is 49500 away and arrives within 2000 ms, so it is dropped and the bar stays at 60 s. A tick at 60200 is within 1500, so it is applied and the target is forgotten. If the player never gets there, the first tick after 2000 ms is applied whatever it says.

Ticks dropped while a target is pending do not update the remembered values either. Those values describe a position the player is in the middle of leaving. If a new drag is cancelled right then, restoring to them would reintroduce the very jump this work removes. `onStopTracking` sets the remembered position to the released position instead. `onStartTracking` clears any pending target, because a fresh drag replaces an older release.

For the second example, the remembered values when focus is lost are 32000 and the current duration. With the new lines, `onFocusLost` clears `seeking` and calls `updateProgress` with them. The label reads 32 s and the bar sits at 32000 right away instead of 80000. The existing rule still holds: labels are only rewritten when duration is positive, while max, progress and buffer are always set. So a cancel before any tick restores the zeroed bar and leaves the labels alone, the same as what `attachController` does now.

For the stuck case I add a small private helper that clears both `seeking` and the pending target. `attachController` calls it just before its `updateProgress(0, 0, 0)`, so the zeroing call is never swallowed and the new player starts clean. `onAttached` calls it before `resetViews()`, and its comment gets mended: it no longer only unsubscribes. `onPlayerStateChanged` with `STATE_NONE` clears just the pending target. A stopped player will never reach it. Clearing `seeking` there too would let ticks move the bar under a finger that is still down.

Nothing changes for callers that never drag. With no pending target and `seeking` false, `updateProgress` behaves exactly as before: the same label guard and the same three bar setters, in the same order. The only additions are three stores into fields. The subclass's overrides of `updateProgress`, `setOnTop` and `resetViews` keep their signatures and keep getting the same calls. `onFocusLost` now triggers one extra `updateProgress` call, which in the subclass probably also refreshes its ad views with the remembered values. That is consistent with what any ordinary tick would do.

Tests should pin down the following. During a drag, ticks update the remembered values but not the bar. After a cancel, the bar and labels show the last tick rather than the dragged position. After a release, a far-away tick inside the timeout is ignored and a near tick is applied and clears the target. A far tick after the timeout is applied. A release with no player controller leaves no target. `attachController` during an unfinished drag still zeroes the bar and lets the next tick through.

@@ -11,6 +11,7 @@
 package info.zalvirex.btv2.service.player.buttonscontroller.buttonslayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +59,45 @@
     private PlayerView playerView;
 
     /**
+     * Marks that no released drag is waiting for the player to reach its target.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * How far, in milliseconds, a reported position may be from a released seek target and still
+     * count as the player having reached it.
+     */
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+
+    /**
+     * How long, in milliseconds, ticks far from a released seek target are ignored before the
+     * layer falls back to whatever the player reports.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+
+    /**
      * True from onStartTracking until onStopTracking or onFocusLost; while true, updateProgress
-     * returns at once so player ticks don't move the bar under the user's finger.
+     * only records the player's values, so player ticks don't move the bar under the user's finger.
      */
     private boolean seeking;
+
+    /**
+     * Position released by the last drag, or NO_PENDING_SEEK; while set, ticks far from it are
+     * treated as stale and dropped.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
+
+    /**
+     * Uptime at which pendingSeekPosition was set, used for the settle timeout.
+     */
+    private long pendingSeekSince;
+
+    /**
+     * Latest values accepted from the player, used to restore the bar when a drag is cancelled.
+     */
+    private int lastPosition;
+    private int lastDuration;
+    private int lastBuffered;
 
     /**
      * The single center view currently made visible by setOnTop; resetViews clears it to null.
@@ -163,8 +199,9 @@
             @Override
             public void onStartTracking() {
                 // Set before notifying the controller so updateProgress ignores player ticks for
-                // the whole drag.
+                // the whole drag. A new drag replaces any earlier release still settling.
                 seeking = true;
+                pendingSeekPosition = NO_PENDING_SEEK;
                 if (buttonsController != null) {
                     buttonsController.onInteractionStarted();
                 }
@@ -173,25 +210,32 @@
             @Override
             public void onStopTracking(int position) {
                 // The player is only sought on release, not during the drag; seeking is cleared
-                // first so later progress updates are applied again.
+                // first so later progress updates are applied again, except stale ticks from
+                // before the seek, which updateProgress drops while the target is pending.
                 PlayerEventReporter.INSTANCE.reportSeek(position / 1000, null, null);
+                seeking = false;
+                lastPosition = position;
+                if (playerController != null) {
+                    pendingSeekPosition = position;
+                    pendingSeekSince = SystemClock.uptimeMillis();
+                }
+                if (buttonsController != null) {
+                    buttonsController.onInteractionFinished();
+                }
+                if (playerController != null) {
+                    playerController.seekTo(position);
+                }
+            }
+
+            @Override
+            public void onFocusLost() {
+                // Ends the drag without seeking the player and puts the bar and labels back on
+                // the last values the player reported.
                 seeking = false;
                 if (buttonsController != null) {
                     buttonsController.onInteractionFinished();
                 }
-                if (playerController != null) {
-                    playerController.seekTo(position);
-                }
-            }
-
-            @Override
-            public void onFocusLost() {
-                // Ends the drag without seeking the player, so the time label keeps the dragged
-                // value until the next updateProgress call.
-                seeking = false;
-                if (buttonsController != null) {
-                    buttonsController.onInteractionFinished();
-                }
+                updateProgress(lastPosition, lastDuration, lastBuffered);
             }
         });
     }
@@ -274,6 +318,8 @@
             // Any state not listed in the cases leaves the views unchanged, though the quality
             // button below is still updated.
             case STATE_NONE:
+                // A stopped player never reaches a pending seek target.
+                pendingSeekPosition = NO_PENDING_SEEK;
                 resetViews();
                 break;
             case STATE_BUFFERING:
@@ -326,14 +372,16 @@
 
     @Override
     public void onAttached() {
-        // Only unsubscribes from the current controller; the fields stay set, and the views are
-        // reset until attachController subscribes and replays state again.
+        // Unsubscribes from the current controller and drops any unfinished drag or pending seek;
+        // the other fields stay set, and the views are reset until attachController subscribes
+        // and replays state again.
         if (playerController != null) {
             playerController.removeStateListener(this);
         }
         if (playerController != null) {
             playerController.removeEventListener(this);
         }
+        clearSeekState();
         resetViews();
     }
 
@@ -367,6 +415,9 @@
             playerState = PlayerState.STATE_NONE;
         }
         onPlayerStateChanged(playerState);
+        // A drag or pending seek left from before must not swallow the zeroing below or the new
+        // player's ticks.
+        clearSeekState();
         // Zeroes the bar; with duration 0 the time labels keep their old text.
         updateProgress(0, 0, 0);
         // Listeners are added after the initial sync so the replayed state and the reset progress
@@ -391,7 +442,22 @@
 
     @Override
     public void updateProgress(int position, int duration, int buffered) {
-        // Skipped entirely while the user drags, so the labels keep the dragged time.
+        // Right after a released drag the player may still report the old position for a few
+        // ticks; those are dropped until it comes near the target or the wait runs out, so the
+        // bar doesn't jump back before catching up.
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            boolean reached = Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS;
+            boolean timedOut = SystemClock.uptimeMillis() - pendingSeekSince >= SEEK_SETTLE_TIMEOUT_MS;
+            if (!reached && !timedOut) {
+                return;
+            }
+            pendingSeekPosition = NO_PENDING_SEEK;
+        }
+        // Kept even during a drag, so a cancelled drag can return to where the player really is.
+        lastPosition = position;
+        lastDuration = duration;
+        lastBuffered = buffered;
+        // Not applied while the user drags, so the labels keep the dragged time.
         if (seeking) {
             return;
         }
@@ -406,6 +472,14 @@
         ((PlayerProgress) findCachedView(R.id.ppEkProgress)).setMax(duration);
         ((PlayerProgress) findCachedView(R.id.ppEkProgress)).setProgress(position);
         ((PlayerProgress) findCachedView(R.id.ppEkProgress)).setBufferProgress(buffered);
+    }
+
+    /**
+     * Forgets an unfinished drag and any released seek still waiting for the player.
+     */
+    private void clearSeekState() {
+        seeking = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     /**
